When the rows of the online-learning page don't match what the adapter expects, it fails with bare, confusing errors. An item in the list that is not an online-lectures container gives a raw ClassCastException. A row layout missing an expected view gives a NullPointerException, sometimes only on the first bind. A grid layout whose list is not inside a LinearLayout gives a ClassCastException about layout params. These should instead fail early, as IllegalStateException, with a message that names the position or the row layout and view at fault. That makes layout or data mistakes quick to find.

The adapter trusts two things without checking them. The first is the data: every entry in mList is assumed to be an OnlineLecturesContainer. getItemViewType casts mList.get(position) twice inline, and onBindViewHolder casts it once more. The second is the layouts. Each view holder calls findViewById and casts the result. The grid holder also casts the list's layout params to LinearLayout.LayoutParams, and the comment above that cast admits it throws ClassCastException when the parent in R.layout.recy is not a LinearLayout. When any of these assumptions breaks, the failure is either a bare ClassCastException or a NullPointerException. Neither says which position or which row layout caused it.

The null case is the worst. A missing id does not fail where the view is looked up. It fails where the field is first used. If the list row layout lacks moree, the holder is built fine and the crash happens later, in onBindViewHolder at moree.setVisibility. The stack trace then points at bind code, not at the layout. The same goes for title in the head row, and for title and recy in the list row.

I want each broken assumption to be caught where it is made, with a message that says what was expected. For the data, I plan one private lookup, getContainer(position). It reads the item as a plain Object. If the item is not an OnlineLecturesContainer, it throws IllegalStateException naming the position and the actual class, or null. Both getItemViewType and onBindViewHolder go through it. getItemViewType keeps its nested ternary and still compares getType() against TYPE_HEAD and TYPE_GRID in the same order, so every valid list maps to the same view type as today. Only the way it reads the item changes.

For the views, I plan a private generic helper, requireView. It takes the row's root view, the id, the expected class, the id's name and a short row name: head, list or grid. It throws IllegalStateException if the view is missing or has the wrong type, and returns the view already cast otherwise. The head, list and grid holders all use it for the fields that bind depends on. I pass the id name as a string instead of asking the resources for it. That keeps the helper free of lookups that could fail themselves, and it matches how the names already appear as R.id constants.

The helper checks the type before casting for a reason. A mismatched view type today gives the same kind of bare ClassCastException this work is trying to remove. The check lets the message say "is a X, expected Y".

The `more` LinearLayout in the list holder is never used in bind, and it may well be absent from some versions of R.layout.adapter_home_title. Making it required would turn a harmless missing view into a crash. So it keeps its plain findViewById.

For the grid's layout params, I thought about loosening the cast to ViewGroup.MarginLayoutParams, which would accept any margin-capable parent. That would quietly change which layouts work, and the task is about error reporting, not about widening what the holder accepts. So the holder still requires LinearLayout.LayoutParams. It checks first with instanceof, handles a null params object, and otherwise throws IllegalStateException naming the params class it found. The bottom margin of DensityUtil.dip2px(cxt, 10) is applied exactly as before when the check passes. The comment above the cast currently says it throws ClassCastException, so it has to be rewritten to describe the new behaviour.

A caller would notice only the exception type and message when something is already broken. Inputs that work today behave the same. The fragment's construction through the four-argument constructor with `this` as the listener and personName does not change. Every error now surfaces as IllegalStateException where before it was ClassCastException or NullPointerException. I call that out in the task.

Take a list whose entry at position 2 is a String. Today getItemViewType(2) throws ClassCastException saying java.lang.String cannot be cast to OnlineLecturesContainer, with no position given. Afterwards it throws IllegalStateException "Item at position 2 is not an OnlineLecturesContainer: java.lang.String". Now take a grid layout where recycleview sits in a FrameLayout. Today the holder constructor throws ClassCastException about FrameLayout$LayoutParams. Afterwards it says the grid row layout must place recycleview inside a LinearLayout, and names android.widget.FrameLayout$LayoutParams. A list row layout without moree today reaches bind and throws NullPointerException at setVisibility. Afterwards it fails when the holder is created, with "The list row layout has no view with id moree".

Tests should cover three things. First, a list with a non-container entry and a list with a null entry, each giving IllegalStateException with the position in the message from both getItemViewType and onBindViewHolder. Second, a normal list still mapping head, grid and any other type to ordinals 0, 1 and 2. Third, holders built from layouts missing title, moree, recy or recycleview, or with recycleview under a non-LinearLayout parent, each failing at construction with the matching message.

@@ -62,12 +62,42 @@
         pageWidth = outMetrics.widthPixels * 4 / 5;
     }
 
+    /**
+     * Returns the container at position, failing with a message that names the position and the
+     * actual item class when the list holds something else.
+     */
+    private OnlineLecturesContainer getContainer(int position) {
+        Object item = mList.get(position);
+        if (!(item instanceof OnlineLecturesContainer)) {
+            throw new IllegalStateException("Item at position " + position + " is not an OnlineLecturesContainer: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (OnlineLecturesContainer) item;
+    }
+
+    /**
+     * Finds a view a row depends on, failing at holder creation with the row and id names when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName, String rowName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + rowName + " row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the " + rowName + " row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // TYPE_HEAD and TYPE_GRID containers get their own styles. Any other container type
         // becomes a titled list section.
-        return OnlineLecturesContainer.TYPE_HEAD == ((OnlineLecturesContainer) mList.get(position)).getType() ?
-                ITEM_TYPE.TYPE_HEAD.ordinal() : OnlineLecturesContainer.TYPE_GRID == ((OnlineLecturesContainer) mList.get(position)).getType() ?
+        OnlineLecturesContainer container = getContainer(position);
+        return OnlineLecturesContainer.TYPE_HEAD == container.getType() ?
+                ITEM_TYPE.TYPE_HEAD.ordinal() : OnlineLecturesContainer.TYPE_GRID == container.getType() ?
                 ITEM_TYPE.TYPE_GRID.ordinal() : ITEM_TYPE.TYPE_VERTICAL.ordinal();
     }
 
@@ -83,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnlineLecturesContainer onlineLecturesContainer = (OnlineLecturesContainer) mList.get(position);
+        final OnlineLecturesContainer onlineLecturesContainer = getContainer(position);
         List<OnlineLectures> onlineLectures = onlineLecturesContainer.getOnlineLectures();
         if (holder instanceof ViewHolderGrid) {
             ViewHolderGrid viewHolderGrid = (ViewHolderGrid) holder;
@@ -131,7 +161,7 @@
 
         public ViewHolderHead(View mView) {
             super(mView);
-            title = (TextView) mView.findViewById(R.id.title);
+            title = requireView(mView, R.id.title, TextView.class, "title", "head");
         }
     }
 
@@ -142,9 +172,10 @@
 
         public ViewHolderVertical(View mView) {
             super(mView);
-            title = (TextView) mView.findViewById(R.id.title);
-            moree = (TextView) mView.findViewById(R.id.moree);
-            recy = (RecyclerView) mView.findViewById(R.id.recy);
+            title = requireView(mView, R.id.title, TextView.class, "title", "list");
+            moree = requireView(mView, R.id.moree, TextView.class, "moree", "list");
+            recy = requireView(mView, R.id.recy, RecyclerView.class, "recy", "list");
+            // more is not used when binding, so a layout without it is still accepted.
             more = (LinearLayout) mView.findViewById(R.id.more);
         }
     }
@@ -154,11 +185,16 @@
 
         public ViewHolderGrid(View mView) {
             super(mView);
-            recycleview = (RecyclerView) mView.findViewById(R.id.recycleview);
-            // The cast requires the recycleview's parent in R.layout.recy to be a LinearLayout,
-            // otherwise it throws ClassCastException. A 10 dp bottom margin, converted to pixels
-            // with DensityUtil.dip2px, spaces the grid from the next section.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleview.getLayoutParams();
+            recycleview = requireView(mView, R.id.recycleview, RecyclerView.class, "recycleview", "grid");
+            // The recycleview's parent in R.layout.recy must be a LinearLayout, otherwise this
+            // throws IllegalStateException naming the layout params found. A 10 dp bottom margin,
+            // converted to pixels with DensityUtil.dip2px, spaces the grid from the next section.
+            ViewGroup.LayoutParams params = recycleview.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("The grid row layout must place recycleview inside a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.bottomMargin = DensityUtil.dip2px(cxt, 10);
             recycleview.setLayoutParams(layoutParams);
         }
